The RINEX v4 epoch block can hold malformed satellite entries. If the receiver reports one signal of a satellite on two channels, the entry repeats every observation type, although an observation record has room for only one value per type. A satellite whose channels yield nothing loggable still gets an entry with no observations.

Each observation type should appear at most once per satellite. When channels compete for a signal, all its values should come from the one with the highest carrier-to-noise density, the earlier one on a tie. Satellites without observations should be left out. Otherwise, order and values must stay unchanged.

The loop that groups an epoch's measurements works one channel at a time. It looks up the satellite, reopens the stored entry with toBuilder or starts a fresh one, appends up to four observations for the descriptors 'C', 'L', 'D' and 'S', and puts the rebuilt entry back. Nothing in it asks whether the satellite already holds an observation of the same type. The map is keyed by satellite alone, so a second channel on the same signal is treated exactly like a second signal.

That matters because a RINEX observation record is laid out by type: a satellite line has one slot for each type declared for its constellation. An entry carrying two pseudoranges of the same type has no faithful representation there. Whatever writes the entry probably either keeps an arbitrary one or shifts the values, and the block does not mark which channel a value came from, since the channels have already been flattened into one list.

A concrete case: a satellite appears twice on one signal, first at 23.5 dB-Hz and then at 41.0 dB-Hz, and all conversions succeed. Today the entry ends up with eight observations in the order C, L, D, S, C, L, D, S, where the second four repeat the types of the first four. With the new selection the entry has four observations, all from the 41.0 channel. If the channels arrive in the opposite order, the result is the same four values.

The second gap is in the same loop. The put at the end is unconditional, while each of the four additions is guarded by a null check. When all four conversions return null, the satellite is still stored, with its constellation and svid and no observations at all. An input whose only channel has no known observation type therefore gives a list of one empty entry today; it should give an empty list.

I considered deduplicating per observation type, keeping the stronger value each time a type collides. It is a smaller step, but it can stitch one entry together from two channels, with the pseudorange from one and the carrier phase from the other. Code and phase of one signal are normally combined downstream, and mixing two tracking loops defeats that. I would rather choose a whole channel per signal and take everything from it.

Choosing before converting suits that. A small private holder, SatelliteChannels, receives the channels of one satellite and keeps one per signal; only when all channels have been seen does it build the proto. This also removes the repeated toBuilder and build round trip for satellites with several signals, and a channel that loses is never converted at all.

I need a key that identifies a signal within a satellite. The signalId might serve, but what collides in the output is the RINEX type, and two different signal ids could conceivably map to the same one. So I key on the observation type. The pseudorange type is the natural choice, yet some signals may have a phase type without a code type. If I used 'C' alone, all such signals would share TYPE_UNKNOWN and wrongly compete with each other. obtainSignalType therefore takes the first known type in descriptor order, and that differs between signals even when no code type exists. This relies on the converter mapping the four descriptors of a signal in parallel, which is probably so and is worth confirming against the converter.

A channel with no known type under any descriptor cannot produce an observation, so offer reports it and leaves it out. The message goes to the error log once for that channel, where the conversion probably reports it once per descriptor today. I still register the satellite before offering the channel. If its first channel is unusable and a later one is fine, the satellite keeps the position it has now, because the LinkedHashMap fixes the place at first sight and the empty check happens only when the list is built.

Carrier-to-noise density is the right ranking here because the weaker of two channels claiming one signal is the likelier false or cross-correlated track, and cn0DbHz is already on every measurement. The comparison is strict, so at 35.0 against 35.0 the earlier channel stays and the result is deterministic. A NaN strength never displaces anything, though a NaN that arrives first would not be displaced either; isValidForRinexLogging runs before this point and probably rejects such channels, but that should be checked.

There is one visible trade-off. If the stronger channel has no usable carrier phase and the weaker one has, today's entry contains the weaker channel's phase and the new one contains no phase for that signal. I accept this, because a missing phase is an ordinary condition in RINEX, whereas a phase from a different track than its pseudorange is misleading. The choice is also made per epoch with no memory, so two channels of nearly equal strength could alternate between epochs. Smoothing that would need state across epochs, which these static methods do not hold.

The time handling stays as it is. The conversion still receives the unrounded arrivalTime together with prSecondDifference, and the block still carries arrivalTimeRounded. For an epoch with no competing channels, the signals keep their order of first appearance and the descriptors run C, L, D, S as before, so the observations come out in the same sequence. Replacing a channel in a LinkedHashMap does not move its key, so a late winner takes the loser's position.

The descriptor list becomes a constant, since both the signal lookup and the conversion walk it. That creates a coupling with the switch in buildObservedValueProto: a new case there would have no effect unless the constant names it too. The comment above the switch should say so. The documentation of the observation list, of the overload taking an arrival time and of the one taking a measurements event should also state the new guarantees, because the log file logger comes in through the event overload and reads the resulting block.

Signatures and the public fields of EpochDataBlockForSatellite do not move, so the logger's call with an event and logging parameters compiles as before. What it can notice is a shorter observation list for a satellite with competing channels, and a shorter satellite list when some satellite had nothing to offer. Any code that uses the list size as the satellite count of the epoch then gets the number of satellites that really carry data.

Tests should go through the overload taking an arrival time, as it needs no Android event. They should pin the 23.5 and 41.0 pair in both orders, a tie that keeps the first channel, and two different signals of one satellite that both survive in input order. They should also cover a satellite with no known type being absent, and one whose first channel is unusable but whose second is good, keeping its place ahead of satellites that appear between the two.

@@ -39,7 +39,8 @@
      */
     public final GnssTime arrivalTimeOfEpoch;
     /**
-     * One entry per satellite, in the order each satellite first appears in the measurement list.
+     * One entry per satellite with at least one observation, in the order each satellite first
+     * appears in the measurement list. An observation type occurs at most once within an entry.
      */
     public final List<ObservedValuesPerSatellite> observedValuesPerSatellite;
 
@@ -48,6 +49,75 @@
       this.arrivalTimeOfEpoch = arrivalTimeOfEpoch;
       this.observedValuesPerSatellite = observedValuesPerSatellite;
     }
+  }
+
+  /** Descriptors of the observations logged for every signal, in output order. */
+  private static final char[] LOGGED_TYPE_DESCRIPTORS = {'C', 'L', 'D', 'S'};
+
+  /** Channels of one satellite in an epoch, reduced to a single channel per signal. */
+  private static class SatelliteChannels {
+    private final GnssSatelliteId satId;
+    /** Strongest channel of each signal, in the order the signals first appear. */
+    private final Map<ObservationTypeProto, GnssChannelMeasurement> signalToChannel =
+        new LinkedHashMap<>();
+
+    private SatelliteChannels(GnssSatelliteId satId) {
+      this.satId = satId;
+    }
+
+    /** Keeps the channel unless one at least as strong is already kept for the same signal. */
+    private void offer(GnssChannelMeasurement channel) {
+      ObservationTypeProto signalType = obtainSignalType(channel);
+      if (signalType == ObservationTypeProto.TYPE_UNKNOWN) {
+        Log.e("RinexV4LogUtils", "Observation type of the measurement is unknown.");
+        return;
+      }
+      GnssChannelMeasurement kept = signalToChannel.get(signalType);
+      // Replacing the channel keeps the position of the signal in the map.
+      if (kept == null || channel.cn0DbHz > kept.cn0DbHz) {
+        signalToChannel.put(signalType, channel);
+      }
+    }
+
+    /** Returns the observations of the kept channels, or null if there are none. */
+    private ObservedValuesPerSatellite toObservedValues(
+        GnssTime arrivalTime, double prSecondDifference, RinexLoggingParams params) {
+      ObservedValuesPerSatellite.Builder observedValues =
+          ObservedValuesPerSatellite.newBuilder()
+              .setConstellationType(satId.constellationType)
+              .setSvid(satId.svid);
+      boolean hasObservations = false;
+      for (GnssChannelMeasurement channel : signalToChannel.values()) {
+        for (char descriptor : LOGGED_TYPE_DESCRIPTORS) {
+          // The unrounded arrival time is used, and the floor difference is removed inside
+          // buildObservedValueProto.
+          ObservedValueProto observedValue =
+              buildObservedValueProto(descriptor, arrivalTime, channel, prSecondDifference, params);
+          if (observedValue != null) {
+            observedValues.addObservations(observedValue);
+            hasObservations = true;
+          }
+        }
+      }
+      return hasObservations ? observedValues.build() : null;
+    }
+  }
+
+  /**
+   * Returns the first known observation type of a channel, which identifies its signal within the
+   * satellite, or TYPE_UNKNOWN if no descriptor has a known type. Not every signal has a
+   * pseudorange type, so the other descriptors are tried as well.
+   */
+  private static ObservationTypeProto obtainSignalType(GnssChannelMeasurement channel) {
+    for (char descriptor : LOGGED_TYPE_DESCRIPTORS) {
+      ObservationTypeProto type =
+          GnssToRinexObservationConverter.obtainObsTypeForTypeDescriptor(
+              String.valueOf(descriptor), channel);
+      if (type != ObservationTypeProto.TYPE_UNKNOWN) {
+        return type;
+      }
+    }
+    return ObservationTypeProto.TYPE_UNKNOWN;
   }
 
   /**
@@ -87,7 +157,8 @@
             gnssChannelMeasurement.cn0DbHz));
 
     // Each descriptor here must also be one that obtainObsTypeForTypeDescriptor maps to a known
-    // type, or the method returns null above.
+    // type, or the method returns null above. It is only logged if LOGGED_TYPE_DESCRIPTORS lists
+    // it too.
     switch (rinexTypeDescriptor) {
       case 'C':
         // 0.299792458 is the speed of light in meters per nanosecond.
@@ -145,7 +216,7 @@
   /**
    * Creates a map of Observation value per satellite for a given GnssMeasurementsEvent. Returns
    * null if the bias uncertainty is grater than the threshold or the arrival time calculation of
-   * epoch fails.
+   * epoch fails. Only the strongest channel of each satellite signal is used.
    *
    * @param gnssMeasurementsEvent GnssMeasurementsEvent that includes the clock and measurements of
    *     the epoch.
@@ -230,7 +301,9 @@
 
   /**
    * Creates a map of Observation value per satellite for a given arrival time and
-   * list of GnssChannelMeasurement.
+   * list of GnssChannelMeasurement. If several channels report the same signal of a satellite,
+   * all values of that signal come from the channel with the highest C/N0, or from the earliest
+   * such channel on a tie. Satellites without any observation are left out.
    *
    * @param arrivalTime Arrival time of the epoch.
    * @param gnssChannelMeasurementList measurements of the epoch.
@@ -243,7 +316,7 @@
 
     // LinkedHashMap keeps satellites in first-seen order, so the output order follows the input
     // list.
-    Map<GnssSatelliteId, ObservedValuesPerSatellite> satToObservedValuesPerSat = new LinkedHashMap<>();
+    Map<GnssSatelliteId, SatelliteChannels> satToChannels = new LinkedHashMap<>();
 
     // The returned time is the floored epoch, and the second value is how far the arrival time
     // lies past it.
@@ -258,50 +331,26 @@
       if (!GnssToRinexObservationConverter.isValidForRinexLogging(gnssChannelMeasurement, params)) continue;
 
       GnssSatelliteId satId = gnssChannelMeasurement.signalId.satId;
-      ObservedValuesPerSatellite.Builder observedValuesPerSatellite;
-      // Several signals of one satellite are merged into a single entry by rebuilding it with the
-      // new observations appended.
-      if (satToObservedValuesPerSat.containsKey(satId)) {
-        observedValuesPerSatellite = satToObservedValuesPerSat.get(satId).toBuilder();
-      } else {
-        observedValuesPerSatellite = ObservedValuesPerSatellite.newBuilder()
-                .setConstellationType(satId.constellationType)
-                .setSvid(satId.svid);
-      }
-
-      // The unrounded arrival time is used, and the floor difference is removed inside
-      // buildObservedValueProto.
-      ObservedValueProto codePseudorangeValues =
-          buildObservedValueProto(
-              'C', arrivalTime, gnssChannelMeasurement, prSecondDifference, params);
-      if (codePseudorangeValues != null) {
-        observedValuesPerSatellite.addObservations(codePseudorangeValues);
-      }
-
-      ObservedValueProto adrValues =
-          buildObservedValueProto(
-              'L', arrivalTime, gnssChannelMeasurement, prSecondDifference, params);
-      if (adrValues != null) {
-        observedValuesPerSatellite.addObservations(adrValues);
-      }
-      ObservedValueProto dopplerValues =
-          buildObservedValueProto(
-              'D', arrivalTime, gnssChannelMeasurement, prSecondDifference, params);
-      if (dopplerValues != null) {
-        observedValuesPerSatellite.addObservations(dopplerValues);
-      }
-      ObservedValueProto cn0DbHzValues =
-          buildObservedValueProto(
-              'S', arrivalTime, gnssChannelMeasurement, prSecondDifference, params);
-      if (cn0DbHzValues != null) {
-        observedValuesPerSatellite.addObservations(cn0DbHzValues);
-      }
-      // Putting the rebuilt entry replaces the earlier one for the same satellite while keeping
-      // its map position.
-      satToObservedValuesPerSat.put(satId, observedValuesPerSatellite.build());
-    }
-
-    return new EpochDataBlockForSatellite(
-        arrivalTimeRounded, new ArrayList<>(satToObservedValuesPerSat.values()));
+      SatelliteChannels satelliteChannels = satToChannels.get(satId);
+      // The satellite is registered even if this channel turns out to be unusable, so its position
+      // is that of its first channel.
+      if (satelliteChannels == null) {
+        satelliteChannels = new SatelliteChannels(satId);
+        satToChannels.put(satId, satelliteChannels);
+      }
+      satelliteChannels.offer(gnssChannelMeasurement);
+    }
+
+    // Conversion waits until all channels are seen, so only the selected ones are converted.
+    List<ObservedValuesPerSatellite> observedValuesPerSatellite = new ArrayList<>();
+    for (SatelliteChannels satelliteChannels : satToChannels.values()) {
+      ObservedValuesPerSatellite observedValues =
+          satelliteChannels.toObservedValues(arrivalTime, prSecondDifference, params);
+      if (observedValues != null) {
+        observedValuesPerSatellite.add(observedValues);
+      }
+    }
+
+    return new EpochDataBlockForSatellite(arrivalTimeRounded, observedValuesPerSatellite);
   }
 }
